A settings row cannot be switched off as a whole. Calling setEnabled(false) on it only marks the outer container: the title, right-side text, switch and arrow look the same as before, and the switch still reacts to touch. Setting android:enabled="false" on the row in a layout has no effect at all. A disabled row should look greyed out, ignore touches on every part including the switch, and come back fully when enabled again, both from code and from a layout. Rows that are never disabled must look and behave as they do today.

MoreInfoView is a LinearLayout that wraps a title, a right-side text, a ShSwitchView and an arrow. A screen treats it as one row, but the class says nothing about being enabled or disabled. It inherits setEnabled from the platform, and a ViewGroup does not hand that flag down to its children. So the flag lands on the container and stops there.

The visible consequence is a row that claims to be disabled and does not look it. The worse one is the switch. A disabled ViewGroup still dispatches touches to its children, and the inherited onInterceptTouchEvent ordinarily returns false, so a tap on the switch goes straight to the switch. If a screen disables a row because a setting does not apply at the moment, the user can flip it anyway.

The layout side has a separate cause. LinearLayout and its superclasses do not read android:enabled; it is widgets such as TextView that do. The constructor finishes with the MoreInfoView styleable at typedArray.recycle() and never looks at that attribute either. A row written with android:enabled="false" therefore comes out with isEnabled() returning true, and nothing tells the author of the layout that the attribute was ignored.

Callers could work around the first part through the getters by disabling getTitle(), getContent() and getToggleButton() one by one. But the row offers no getter for the arrow, each screen would choose its own grey, and each would have to remember the way back. The row owns these children, so overriding setEnabled is the right place: it is the method people already reach for, and it needs no new public name.

Inside the override I compare the requested value with isEnabled() before calling super, and touch the children only when the value really changes. That matters for setEnabled(true) on a row that is already enabled: it must not wipe an opacity or a disabled switch that a caller has set on purpose. Once a row does go through a real off-and-on cycle, all its parts come back enabled at full opacity, including a switch that was disabled separately. That is a rule callers can trip over, so I state it in the comment on getToggleButton().

For the greyed look I set the alpha of the title, content, switch and arrow to 0.4f, and back to 1f on enabling. Fading the row itself would be a single call, but it would also fade the divider and any background, and the divider belongs to the list rather than to the setting. I pass the enabled flag to parentView but leave its alpha alone, because it probably contains the other parts and two fades would multiply: 0.4 times 0.4 gives 0.16, which is hardly readable. Parts that are currently hidden get the same treatment, so one that is shown later already matches; their visibility is not touched.

Passing the flag to the switch may not be enough to stop touches. ShSwitchView is a custom view, and whether its touch handling honours isEnabled() still has to be checked. I prefer not to depend on it, so the row also intercepts touches while it is disabled. Then neither the switch nor parentView receives a new gesture, whichever of them carries a listener. The row's own click listener stays quiet as well, since the platform does not fire clicks from touch on a disabled view. I still pass the flag down, because accessibility services read it from each child.

For the layout attribute I look up android.R.attr.enabled through a small attribute array of its own. Adding an entry to the MoreInfoView styleable would need a resource change and would invent a second name for something the platform already names. The lookup sits after the existing recycle, at the end of the constructor, where the children are already in use. It defaults to true, so a row built from code with null attributes, or from a layout that does not mention the attribute, never reaches setEnabled there.

Take a row with android:enabled="false" and a visible switch. Today isEnabled() is true, the title's alpha is whatever the layout gives it, and a tap reaches the switch. With the new behaviour isEnabled() is false, title, content, switch and arrow sit at 0.4f, and onInterceptTouchEvent returns true for the tap. If code then calls setEnabled(true), the four parts return to 1f and interception falls back to the inherited answer.

Some existing screens will notice this. Any layout that already carries android:enabled="false" on a row, or any code that disables one, now gets a row that really is off. That is what the attribute and the call ask for, but such places are worth a search. Updating a disabled row from code keeps working: MoreInfoActivity writes the cache size through getContent().setText, and nothing here stands in its way.

A test should disable a row and check that getTitle(), getContent() and getToggleButton() all report disabled with an alpha of 0.4f, that getLine() keeps its alpha, and that onInterceptTouchEvent returns true for a down event. It should then enable the row and expect 1f and enabled children. Two more cases are worth pinning: a row inflated with android:enabled="false" starts disabled, and setEnabled(true) on a fresh row leaves a separately disabled switch disabled.

@@ -2,7 +2,8 @@
  * Settings-style row with a title, an optional right-side text, an optional switch, an optional
  * arrow and a bottom divider. The constructor inflates the layout and caches the children in init.
  * It then applies texts and visibility flags read by position from the MoreInfoView styleable.
- * Callers adjust the row afterwards through the getters.
+ * Callers adjust the row afterwards through the getters. Disabling the row, with setEnabled or with
+ * android:enabled in a layout, greys out its parts and blocks touches on all of them.
  */
 package com.norrono.rydb.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.norrono.library.view.ShSwitchView;
 
 public class MoreInfoView extends LinearLayout{
+    // Opacity of the title, content, switch and arrow while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // LinearLayout does not read android:enabled, so the row looks it up with its own array.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private TextView title;
     private ShSwitchView toggleButton;
     private TextView content;
@@ -71,6 +78,14 @@
             line.setVisibility(View.GONE);
         }
         typedArray.recycle();
+
+        // A new row starts enabled, so only an explicit false needs handling.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        if (!enabledArray.getBoolean(0, true))
+        {
+            setEnabled(false);
+        }
+        enabledArray.recycle();
     }
 
     private void init()
@@ -88,6 +103,10 @@
         return title;
     }
 
+    /**
+     * The switch follows the row: disabling and re-enabling the row leaves the switch enabled, even
+     * if it was disabled separately before.
+     */
     public ShSwitchView getToggleButton() {
         return toggleButton;
     }
@@ -103,4 +122,37 @@
     public View getLine() {
         return line;
     }
+
+    /**
+     * Enables or disables the row together with its parts. The divider keeps its look, and the
+     * parts are left alone when the row is already in the requested state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed)
+        {
+            // Not faded itself, so that the parts are not dimmed twice.
+            parentView.setEnabled(enabled);
+            setPartEnabled(title, enabled);
+            setPartEnabled(content, enabled);
+            setPartEnabled(toggleButton, enabled);
+            setPartEnabled(arrow, enabled);
+        }
+    }
+
+    /**
+     * Keeps touches away from the switch and the other children while the row is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    private void setPartEnabled(View part, boolean enabled)
+    {
+        part.setEnabled(enabled);
+        part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
